The "database created" signal in AppDatabase is wrong. Both builders post true as soon as the Room builder returns, but at that point the SQLite file may not exist yet. The schema may still need to be created, or dropped and recreated by the destructive fallback. Observers that wait on this signal before querying are told the database is ready when nothing has been opened.

The signal should turn true only once the database has really been created or migrated and opened. That opening should start by itself, off the calling thread, after the instance is obtained. If that first open fails, observers should be told so they stop waiting.

Today, buildDatabasePro and buildDatabaseDev both call Room.databaseBuilder(...).build() and then call database.setDatabaseCreated() right away. That posts true to mIsDatabaseCreated. The Javadoc above buildDatabasePro says that build() only sets up the configuration, and that the SQLite database is created only when it is first accessed. So the true value is posted at a moment when, by the file's own description, nothing has touched the disk yet.

getInstance then calls updateDatabaseCreated with the application context. That method checks whether the file at getDatabasePath(DATABASE_NAME) exists and, if it does, posts true a second time. Its own comment says observers see true either way, because the builder already posted it. The existence check therefore adds nothing, and it could not be relied on anyway. A file from an older schema version exists on disk, yet it is not usable until Room has migrated it or destroyed and recreated it.

Take a fresh install as the first example. getInstance builds the instance, and the builder posts true. The file does not exist yet, so updateDatabaseCreated posts nothing more. Observers of getDatabaseCreated receive true while no table exists.

The second example is an upgrade from a stored version 2 to the declared version 3, built with the destructive fallback. Observers get true before Room has dropped and recreated the nine tables. Only the first DAO call actually performs that work, and it does so on whatever thread happens to make the call.

The cause is that the signal is tied to building the object, not to opening the database. Room already has the right hook for this: RoomDatabase.Callback.onOpen. The open helper calls it after the file has been created, meaning onCreate has run, or after it has been migrated, and then opened. That is exactly the moment the class header comment promises observers. So I will register a callback on both builders and post the signal from onOpen, not from the builder.

There is a catch. The callback has to be handed to the builder before build() returns, but it needs the AppDatabase instance in order to call setDatabaseCreated. I will make it a small private static nested class with a volatile reference that the builder sets right after build(). No open can happen before that point. Nothing reaches the database except through the instance, and getInstance assigns sInstance only after the builder returns. So the reference is always set by the time onOpen runs. A nested class may call the outer class's private setDatabaseCreated, so that method and its postValue behaviour stay as they are.

Moving the signal to onOpen alone would create a new problem. Observers are meant to wait for true before querying. If nobody queries, nothing opens the database, so the signal would never arrive, and waiters would deadlock in practice. The instance therefore has to open itself. Room refuses to open the database on the main thread by default, and getInstance is called from ViewModels with the application, quite possibly on the main thread. So the open has to happen elsewhere. I will add a static single-thread executor and have getInstance start a task on it that calls getOpenHelper().getWritableDatabase(). That call forces creation or migration and triggers onOpen.

This open task replaces updateDatabaseCreated entirely. Its file-existence test answers the wrong question, and its Context parameter has no further use. It is private, so removing it breaks nothing outside the class. getInstance keeps its signature and still returns the same shared instance immediately. The only difference is that the readiness signal now arrives later and truthfully.

I considered keeping the file-existence check as a shortcut for the case where the file is already there. I rejected it because of the upgrade example: an existing file can still be about to be wiped by fallbackToDestructiveMigration. I also considered calling the DAOs to warm up the database. That would tie this class to one particular table for no reason. getOpenHelper() is part of RoomDatabase and opens every table at once.

Failure needs a decision. If the first open throws, for instance because a missing migration in the non-destructive builder raises an IllegalStateException, or because SQLite reports a corrupt file, observers waiting for true would wait forever. I will catch RuntimeException in the background task and post false. That tells observers the database is not usable, while a later DAO call will still surface the real exception to its caller. Before the open finishes, the LiveData holds no value, just as mIsDatabaseCreated does before anything is posted.

Several other things stay as they were or need attention. onOpen fires once per open of the helper. If a repository's DAO call races the background task and opens the database first, Room performs the open only once, so true is posted once; the later getWritableDatabase call just returns the already open database. destroyInstance only clears the reference. The next getInstance builds a new instance with its own LiveData and starts a fresh open, which is the right behaviour. Comments that would become false need fixing: the class header describing when the LiveData turns true, the buildDatabasePro Javadoc that mentions the signal, and a new Javadoc on getDatabaseCreated. The comment in setDatabaseCreated about off-main-thread posting is now exactly the case that occurs, so it stays.

I need androidx.sqlite.db.SupportSQLiteDatabase for the onOpen parameter type. It is the type Room's own callback API uses, so it comes with the Room dependency the file already has. I also need java.util.concurrent.Executor and Executors from the standard library. The DAO accessors, DATABASE_NAME and the @Database and @TypeConverters declarations are untouched, so the generated implementation and every repository keep compiling unchanged. The stored schema, version 3 and the destructive fallback in buildDatabaseDev stay exactly as they are.

A test should pin down the ordering. It should delete the database file, call getInstance, and observe getDatabaseCreated. It should assert that once true arrives, the file at getDatabasePath(DATABASE_NAME) exists and a DAO query succeeds. It should also assert that true is not present before the background open has run. A second case should build with a deliberately unsatisfiable migration through the non-destructive path and assert that false is posted and not true. A third should call destroyInstance and getInstance and check that the new instance signals on its own.

@@ -2,8 +2,9 @@
  * Room database holding nine entity tables, with four type converters that turn dates, string
  * lists, General objects and stop lists into storable columns. Callers get one shared instance
  * from getInstance and reach the tables through the abstract DAO accessors, which Room implements.
- * getDatabaseCreated exposes a LiveData that turns true once the database is built, so observers
- * can wait for it before querying.
+ * getDatabaseCreated exposes a LiveData that turns true only once the SQLite file has really been
+ * created or migrated and opened, which getInstance starts on a background thread, so observers
+ * can wait for it before querying. It turns false if that first open fails.
  */
 package com.alrelor.core.data.db;
 
@@ -15,6 +16,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.alrelor.core.data.db.converter.ArrTServiciosConverter;
 import com.alrelor.core.data.db.converter.DateConverter;
@@ -37,6 +39,9 @@
 import com.alrelor.core.data.entity.ServicioParadaEntity;
 import com.alrelor.core.data.entity.UbicacionEntity;
 import com.alrelor.core.data.entity.UsuarioEntity;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * If version rises with no Migration, the destructive fallback in buildDatabaseDev drops and
@@ -76,6 +81,12 @@
      */
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
 
+    /**
+     * Single background thread that opens the database after it is built, so the creation signal
+     * does not depend on some caller happening to run a query first.
+     */
+    private static final Executor sOpenExecutor = Executors.newSingleThreadExecutor();
+
     // --- DAO definitions ---
     public abstract ServicioDao servicioDao();
 
@@ -102,7 +113,9 @@
                     // The application context is passed so the singleton does not keep an Activity
                     // or another short-lived context alive.
                     sInstance = AppDatabase.buildDatabaseDev(context.getApplicationContext());
-                    sInstance.updateDatabaseCreated(context.getApplicationContext());
+                    // Opening off the calling thread keeps getInstance safe to call from the main
+                    // thread while still making the creation signal fire on its own.
+                    sInstance.openInBackground();
                 }
             }
         }
@@ -117,40 +130,49 @@
     /**
      * Build the database. {@link Builder#build()} only sets up the database configuration and
      * creates a new instance of the database.
-     * The SQLite database is only created when it's accessed for the first time.
+     * The SQLite database is only created when it's accessed for the first time, so the creation
+     * signal is left to the {@link CreatedCallback} instead of being posted here.
      */
     private static AppDatabase buildDatabasePro(Context context) {
 
+        CreatedCallback callback = new CreatedCallback();
         AppDatabase database = Room.databaseBuilder(context,
                 AppDatabase.class, DATABASE_NAME)
+                .addCallback(callback)
                 .build();
 
-        database.setDatabaseCreated();
+        callback.attach(database);
         return database;
     }
 
     private static AppDatabase buildDatabaseDev(Context context) {
 
+        CreatedCallback callback = new CreatedCallback();
         // When the stored schema version differs and no migration exists, Room drops and recreates
-        // every table, and stored rows are lost.
+        // every table, and stored rows are lost. The callback only fires after that has finished.
         AppDatabase database = Room.databaseBuilder(context,
                         AppDatabase.class, DATABASE_NAME)
                 .fallbackToDestructiveMigration()
+                .addCallback(callback)
                         .build();
 
-        database.setDatabaseCreated();
+        callback.attach(database);
         return database;
     }
 
     /**
-     * Check whether the database already exists and expose it via {@link #getDatabaseCreated()}
-     */
-    private void updateDatabaseCreated(final Context context) {
-        // Posts true a second time when the file already exists; observers see true either way,
-        // because the builder has already posted it.
-        if (context.getDatabasePath(DATABASE_NAME).exists()) {
-            setDatabaseCreated();
-        }
+     * Opens the database on {@link #sOpenExecutor} so Room creates or migrates the file and calls
+     * {@link CreatedCallback#onOpen}, which exposes it via {@link #getDatabaseCreated()}. If the
+     * open fails, false is posted so observers stop waiting.
+     */
+    private void openInBackground() {
+        sOpenExecutor.execute(() -> {
+            try {
+                getOpenHelper().getWritableDatabase();
+            } catch (RuntimeException e) {
+                mIsDatabaseCreated.postValue(false);
+            }
+        });
     }
 
     private void setDatabaseCreated() {
@@ -159,7 +181,33 @@
         mIsDatabaseCreated.postValue(true);
     }
 
+    /**
+     * Emits true once the database file has been created or migrated and opened, and false if
+     * the first background open fails. Holds no value before then.
+     */
     public LiveData<Boolean> getDatabaseCreated() {
         return mIsDatabaseCreated;
     }
+
+    /**
+     * Forwards Room's open event to the instance it belongs to. Room calls onOpen only after the
+     * SQLite file has been created or migrated, so the signal it sends reflects a usable database.
+     * The instance is attached right after build(), before anything can open the database.
+     */
+    private static final class CreatedCallback extends RoomDatabase.Callback {
+        private volatile AppDatabase mDatabase;
+
+        void attach(AppDatabase database) {
+            mDatabase = database;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            AppDatabase database = mDatabase;
+            if (database != null) {
+                database.setDatabaseCreated();
+            }
+        }
+    }
 }
